The details intro tab has three long texts (features, introduction and game content) that a tap expands or collapses. The rule deciding when a tap does anything, how far the text opens and when its "more" indicator shows is written out in full for each one, so any adjustment has to be made three times and the texts can easily drift apart. State that rule once and have all three taps follow it. What users see must stay exactly the same, including that short texts ignore the tap. Comments should describe where the rule now lives.

The tap handler carries the same piece of behaviour three times. For linear_feature it works on tv_features and feature_more, for linear_introduce on tv_introduce and introduce_more, and for ll_jieshao on mTvGameContent and content_more. Apart from those names the branches have the same shape: leave if there are fewer than 4 lines, otherwise look at the current maximum and either open the text to 100 lines and hide the indicator, or bring it back to 3 and show the indicator.

The existing comments already admit this. The one under linear_feature says the toggle rule is the same for all three texts and then explains it, while the other two just say that the same expand/collapse rule applies. So the explanation exists once, but the code it explains exists three times, and nothing ties the copies together. The numbers 4, 5, 100 and 3 depend on one another: 5 only works as a test for "collapsed" because 3 is below it and 100 is not. Someone who changes the collapsed height in one branch and misses another leaves two neighbouring texts that behave differently.

The only things that vary are the text view and its indicator, so the natural form is a private method taking that pair. I'll call it toggleLines, and each case becomes a single call followed by its existing break. The second parameter can be a plain View, because all the rule does with the indicator is set its visibility. The text parameter has to be a TextView, since the rule reads getLineCount and getMaxLines and calls setMaxLines.

I considered letting the three case labels fall into one shared block that picks the pair from the view id. That would need a second choice inside the switch, which is no simpler than three calls, and the link between a row and its text would be harder to read. A small class holding a text and its indicator would also work, but it would hold no state that the views don't already carry, because the maximum line count on the TextView itself says whether the text is open. A method is enough.

The early exit needs a little care. Today a short text hits a return inside the switch and leaves onClick altogether. In the helper the same return only leaves the helper, and control then reaches the break in the case. That gives the same result, because after the switch closes onClick ends with nothing further to run. If there were common work after the switch this would be a real difference, but there is none.

The features branch has one thing the other two lack: a null check on tv_features before anything else. I keep it where it is, in front of the call. Moving it into the helper would quietly extend it to the other two texts, and dropping it would change what that branch tolerates. Neither belongs in a change whose purpose is to leave behaviour alone, so the small asymmetry stays visible at the call site instead of being spread or hidden.

Taking a 7-line text currently held at 3 lines, the present branch finds that 7 is not below 4, then that 3 is below 5, so it sets the maximum to 100 and hides the indicator. The next tap finds 100, which is not below 5, so it sets 3 and shows the indicator again. With toggleLines the same two taps go through the same comparisons in the same order and produce 100 with the indicator gone, then 3 with the indicator visible.

The boundary is where a slip would be easiest. A text of 3 lines satisfies the "fewer than 4" test, so a tap does nothing today and will do nothing afterwards: neither the maximum nor the indicator is touched. A text of exactly 4 lines doesn't satisfy it and therefore toggles. I carry the comparisons over literally, as less than 4 and less than 5, instead of rewriting them in terms of 3, so there is no off-by-one to argue about.

The API annotation needs a decision as well. onClick is marked as requiring JELLY_BEAN, and its comment gives the reason: getMaxLines is used below. That call moves into the helper, so the helper needs the annotation. I leave it on onClick too, because lint applies the requirement to callers of an annotated method, and onClick still reaches getMaxLines through it. The comment should now say that toggleLines is what calls getMaxLines; otherwise a reader would look for the call in the switch and not find it.

Four other comments are affected. The full explanation of the rule belongs with the helper, reworded so its example speaks of any 7-line text and not only the fanli one, and the short "same rule" remarks lose their purpose once the calls themselves say so. The summary at the top of the class credits onClick with the toggling, which is still loosely true, but naming toggleLines there points a maintainer to the place that holds the numbers. The initial clamp by the one-shot layout listeners, which that summary also mentions, is a separate job that runs without a tap, so I leave it out.

Nothing outside the class should notice. The H5 details screen adds this fragment through getInstance with a game id and the type "4", and neither that method nor any field is involved. The helper is private, so it adds nothing that other code could come to depend on.

A test should pin the rule at its edges: a 3-line text unchanged by a tap, a 4-line text that does toggle, and a 7-line text going from 3 to 100 and back to 3 with the indicator hidden and then shown. It should also cover the one new risk, which is passing the wrong pair. Tapping each of the three rows in turn should change only that row's own text and indicator and leave the other two alone. Since line counts depend on layout, this probably has to run against laid-out views on a device or emulator.

@@ -5,8 +5,8 @@
  * datas holds at that moment through initView before initData starts the requests. initView
  * creates every adapter, which is why it must run first: the network callbacks only append to or
  * refill dataActivity and changeDatas and then call notifyDataSetChanged. Three long text blocks
- * start clamped to three lines by one-shot layout listeners, and onClick toggles each between 3
- * and 100 lines.
+ * start clamped to three lines by one-shot layout listeners, and onClick passes taps on them to
+ * toggleLines, which switches each between 3 and 100 lines.
  */
 package com.box.aiqu.fragment;
 
@@ -570,7 +570,7 @@
     private LinearLayout vip_more;
 
     /**
-     * API 16 is required because getMaxLines is used below.
+     * API 16 is required because toggleLines calls getMaxLines.
      */
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     @Override
@@ -611,71 +611,49 @@
 
                 break;
             case R.id.linear_feature:
-                // The toggle rule is the same for all three texts. Fewer than 4 lines means there
-                // is nothing to expand. A max below 5 means the text is collapsed at 3, so it
-                // expands to 100 lines and hides the indicator; otherwise it collapses back to 3.
-                // For example, 7 lines of fanli: 3 lines, tap, 100 lines, tap, 3 lines.
                 if(tv_features == null)
                 {
                     return;
                 }
-                if(tv_features.getLineCount() < 4)
-                {
-                    return;
-                }
-
-                if(tv_features.getMaxLines() < 5)
-                {
-                    tv_features.setMaxLines(100);
-                    feature_more.setVisibility(View.GONE);
-                }
-                else
-                {
-                    tv_features.setMaxLines(3);
-                    feature_more.setVisibility(View.VISIBLE);
-                }
+                toggleLines(tv_features, feature_more);
                 break;
             case R.id.linear_rebate:
                 // Taps here have no effect.
                 break;
             case R.id.linear_introduce:
-                // Same expand/collapse rule for the intro text and introduce_more.
-                if(tv_introduce.getLineCount() < 4)
-                {
-                    return;
-                }
-
-                if(tv_introduce.getMaxLines() < 5)
-                {
-                    tv_introduce.setMaxLines(100);
-                    introduce_more.setVisibility(View.GONE);
-                }
-                else
-                {
-                    tv_introduce.setMaxLines(3);
-                    introduce_more.setVisibility(View.VISIBLE);
-                }
+                toggleLines(tv_introduce, introduce_more);
                 break;
             case R.id.ll_jieshao:
-                // Same expand/collapse rule for the game content and content_more.
-                if(mTvGameContent.getLineCount() < 4)
-                {
-                    return;
-                }
-
-                if(mTvGameContent.getMaxLines() < 5)
-                {
-                    mTvGameContent.setMaxLines(100);
-                    content_more.setVisibility(View.GONE);
-                }
-                else
-                {
-                    mTvGameContent.setMaxLines(3);
-                    content_more.setVisibility(View.VISIBLE);
-                }
+                toggleLines(mTvGameContent, content_more);
                 break;
             default:
         }
     }
 
+    /**
+     * Expands or collapses one long text. Fewer than 4 lines means there is nothing to expand, so
+     * nothing changes. A max below 5 means the text is collapsed at 3, so it expands to 100 lines
+     * and hides the indicator; otherwise it collapses back to 3 and shows the indicator. For
+     * example, 7 lines of text: 3 lines, tap, 100 lines, tap, 3 lines.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    private void toggleLines(TextView text, View more)
+    {
+        if(text.getLineCount() < 4)
+        {
+            return;
+        }
+
+        if(text.getMaxLines() < 5)
+        {
+            text.setMaxLines(100);
+            more.setVisibility(View.GONE);
+        }
+        else
+        {
+            text.setMaxLines(3);
+            more.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
